Tidy up how the customer card screen writes to its views. The rule that only one of the progress, content and error layouts is visible depends on three optional flags, and nothing stops a caller from passing none of them or two. Hiding a section is spelled as a call to show with false. The phone and email rows each carry the same tap-to-open code, and onCreate mixes toolbar and tap setup with binding the customer id. Each of these rules should be stated once and read plainly. Nothing the user or the presenter sees may change.

The clearest weakness is the state function. It takes three Boolean parameters, progress, content and error, which all default to false, and it passes each one to show together with its layout. showProgress, showContent and showError each set one flag by name. The comment says that exactly one of the three layouts ends up visible, but the signature does not say so: state() hides everything, and state(progress = true, error = true) shows two layouts at once. The rule holds only because all three callers behave.

The three functions really choose one layout out of three, so the natural argument is the layout itself. I want a private showOnly that takes a View, goes through progressLayout, contentLayout and errorLayout, and makes each one visible only if it is the one passed in. Two visible layouts can then no longer be requested, and the three overrides name the layout they mean.

Take showContent as an example. Today it calls state(content = true), so progressLayout gets GONE, contentLayout gets VISIBLE and errorLayout gets GONE, in that order. With showOnly(binding.contentLayout), the loop visits the same three layouts in the same order. The identity comparison is false, true and false, so the values are again GONE, VISIBLE and GONE. showProgress gives VISIBLE, GONE, GONE and showError gives GONE, GONE, VISIBLE, both before and after.

One hole remains. If somebody passes showOnly a view that is not one of the three, all three are hidden, just as state() with no flags does today. I could close that with an enum for the three states, but it would need a mapping from each constant to its layout, which is more code than the function it protects. The function is private and has three callers, so a sentence in its KDoc saying that the argument has to be one of the three layouts is enough.

I write the list as listOf<View> with an explicit type argument. The concrete classes of the three layouts come from the binding, and I would rather not let inference pick some common supertype of them. All three are already passed to a View parameter today, so the explicit type is certain to fit.

The second awkwardness is the name show. The helper takes a View and a Boolean, so hideShareLayout is written as show(binding.shareLayout, false), which reads as the opposite of what it does. The six visibility overrides also forward a value that may be false. I rename the helper to setSectionVisible, because the comment inside it already speaks of hidden sections. Its body stays as it is, including the choice of GONE over INVISIBLE. The rename touches each of its callers, but all of them are in this class because the function is private.

I considered calling it simply setVisible. Activity already has a setVisible method that takes one Boolean and acts on the whole window, so an overload with a View in front would compile but invite confusion. I also considered the isVisible extension from the AndroidX core library. That would rest on a dependency whose presence I would have to check first, and it would gain little over a one-line helper that already exists.

The third repetition is in initPhoneClick and initEmailClick. Both set a click listener on a row, and both listeners call startActivity with an Intent made from an action and a parsed URI. Only the row, the action and the URI text differ. I move the common part into openOnClick, which takes those three things. The reasons for ACTION_DIAL and ACTION_SENDTO stay as comments in the two overrides, because they explain a choice made there. The remark that a second call replaces the earlier listener moves to the helper, because it is true of both rows and today is written only for the phone.

For the phone value 12345, the present listener runs Uri.parse on tel:12345 when the row is tapped and starts ACTION_DIAL with the result. Under the new code, initPhoneClick composes the string tel:12345 when it is called, and the listener parses it and builds the Intent at tap time. A Kotlin String is immutable, so composing it earlier cannot change what the tap opens. An email address goes the same way with the mailto: prefix and ACTION_SENDTO. If no app can handle the intent, startActivity still throws from the listener as it does now; whether that deserves handling is a separate question.

The last place is onCreate. Between setContentView and the call to presenter.setCustomerId, it sets up the action bar with two separate null-safe calls on supportActionBar, creates the progress dialog and installs three click listeners. These are independent steps, and they bury the one line with an ordering constraint, which is the presenter call explained by the comment above it. I move the toolbar part to initToolbar and the three listeners to initPresenterClicks, so that onCreate reads as a sequence of steps ending with the id.

In initToolbar the two supportActionBar calls become one null-safe apply block. Inside that block setTitle resolves to the ActionBar method, because the innermost receiver wins over the activity, which has a setTitle of its own. That detail deserves care, since a plain call outside the block would target the activity instead. The order also stays: setSupportActionBar comes first, then the title, then the up arrow, and only after that the progress dialog is created.

The three listeners in initPresenterClicks still touch presenter only when a tap arrives, so moving them does not alter when the presenter is first used. The helper still runs after binding is assigned and before setCustomerId, as the listeners do today. The reload button keeps passing true to loadData.

No override changes its name, parameters or result, so CustomerView and whatever calls through it are unaffected. The injector for this class sets the navigatorHolder field, and the presenter binder works with the class itself; I touch neither field, nor the point in onCreate at which injection happens. Everything I add is private, so no other file can come to depend on it.

A test should pin the state rule first: after each of showProgress, showContent and showError, called in any order, exactly the matching layout is VISIBLE and the other two are GONE. It should also check that hideShareLayout leaves shareLayout GONE after showShareLayout. For the contact rows, calling initPhoneClick twice with different numbers and tapping once should start a single ACTION_DIAL intent with the second number. All three checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -45,16 +45,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initToolbar()
+        progressDialog = MyProgressDialog(this)
+        initPresenterClicks()
+        // The presenter can be used only after super.onCreate, where the Moxy delegate binds it. A
+        // missing "id" extra is passed on as an empty string.
+        presenter.setCustomerId(intent.getStringExtra("id").orEmpty())
+    }
+
+    /** Makes the toolbar the action bar; a tap on its up arrow arrives in onSupportNavigateUp. */
+    private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle(R.string.customer_card_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        progressDialog = MyProgressDialog(this)
+        supportActionBar?.apply {
+            setTitle(R.string.customer_card_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Installs the taps that only call the presenter. The phone and email rows are not among them:
+     * they get their listeners in initPhoneClick and initEmailClick.
+     */
+    private fun initPresenterClicks() {
         binding.removeLayout.setOnClickListener { presenter.onRemoveClicked() }
         binding.editDataLayout.setOnClickListener { presenter.onEditClicked() }
         binding.updateButton.setOnClickListener { presenter.loadData(true) }
-        // The presenter can be used only after super.onCreate, where the Moxy delegate binds it. A
-        // missing "id" extra is passed on as an empty string.
-        presenter.setCustomerId(intent.getStringExtra("id").orEmpty())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,21 +134,21 @@
 
     override fun initPhoneClick(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. Calling this again replaces the earlier listener.
-        binding.phoneLayout.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        // needed.
+        openOnClick(binding.phoneLayout, Intent.ACTION_DIAL, "tel:$phone")
     }
 
     override fun initEmailClick(email: String) {
         // A mailto: URI with ACTION_SENDTO limits the choice to apps that handle email.
-        binding.emailLayout.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
+        openOnClick(binding.emailLayout, Intent.ACTION_SENDTO, "mailto:$email")
     }
 
-    override fun setPhoneLayVisibility(visibility: Boolean) = show(binding.phoneLayout, visibility)
-    override fun setEmailLayVisibility(visibility: Boolean) = show(binding.emailLayout, visibility)
-    override fun setContactsLayVisibility(visibility: Boolean) = show(binding.contactsLayout, visibility)
-    override fun setRemoveLayVisibility(visibility: Boolean) = show(binding.removeLayout, visibility)
-    override fun setEditDataVisibility(visibility: Boolean) = show(binding.editDataLayout, visibility)
-    override fun setPaymentDateVisibility(visibility: Boolean) = show(binding.paymentDateLayout, visibility)
+    override fun setPhoneLayVisibility(visibility: Boolean) = setSectionVisible(binding.phoneLayout, visibility)
+    override fun setEmailLayVisibility(visibility: Boolean) = setSectionVisible(binding.emailLayout, visibility)
+    override fun setContactsLayVisibility(visibility: Boolean) = setSectionVisible(binding.contactsLayout, visibility)
+    override fun setRemoveLayVisibility(visibility: Boolean) = setSectionVisible(binding.removeLayout, visibility)
+    override fun setEditDataVisibility(visibility: Boolean) = setSectionVisible(binding.editDataLayout, visibility)
+    override fun setPaymentDateVisibility(visibility: Boolean) = setSectionVisible(binding.paymentDateLayout, visibility)
 
     override fun initAvatar(url: String) {
         Glide.with(this).load(url).into(binding.avatar)
@@ -141,8 +156,8 @@
 
     override fun initPaymentLayoutEdit(currentDay: Int) {}
 
-    override fun showShareLayout() = show(binding.shareLayout, true)
-    override fun hideShareLayout() = show(binding.shareLayout, false)
+    override fun showShareLayout() = setSectionVisible(binding.shareLayout, true)
+    override fun hideShareLayout() = setSectionVisible(binding.shareLayout, false)
 
     override fun showShareDialog(link: String) {
         // Wraps a plain-text send in a chooser so the user picks the target app each time; the
@@ -152,21 +167,30 @@
 
     override fun setErrorMessage(title: String, message: String) { binding.errorText.text = message }
 
-    override fun showProgress() = state(progress = true)
-    override fun showContent() = state(content = true)
-    override fun showError() = state(error = true)
+    override fun showProgress() = showOnly(binding.progressLayout)
+    override fun showContent() = showOnly(binding.contentLayout)
+    override fun showError() = showOnly(binding.errorLayout)
 
     /**
-     * Exactly one of the three layouts ends up visible, because every flag defaults to false. For
-     * example, showContent hides progress and error and shows content.
+     * Shows [layout] and hides the other two state layouts. [layout] has to be one of the three
+     * listed here; any other view would leave all of them hidden. For example, showContent hides
+     * progress and error and shows content.
      */
-    private fun state(progress: Boolean = false, content: Boolean = false, error: Boolean = false) {
-        show(binding.progressLayout, progress)
-        show(binding.contentLayout, content)
-        show(binding.errorLayout, error)
+    private fun showOnly(layout: View) {
+        listOf<View>(binding.progressLayout, binding.contentLayout, binding.errorLayout).forEach {
+            setSectionVisible(it, it === layout)
+        }
     }
 
-    private fun show(view: View, visible: Boolean) {
+    /**
+     * Makes a tap on [row] start [action] for [uri]. The intent is built when the tap arrives.
+     * Calling this again for the same row replaces the earlier listener.
+     */
+    private fun openOnClick(row: View, action: String, uri: String) {
+        row.setOnClickListener { startActivity(Intent(action, Uri.parse(uri))) }
+    }
+
+    private fun setSectionVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
